When the board settles after a chain is cleared, the refilled dots get random colors, so the settled board can already hold new matches. In that case the matcher stays silent: the done callback is skipped, and the caller is never told why or which dots are involved. A freshly set up board can also start with matches, and there is no way to ask about them. Callers need to be told which chains remain after settling, and to be able to ask for them at any time. The positions should be in the form the chain-clearing calls already take.

Today the end of fallDown asks isStable whether any two neighboring play cells hold dots with the same tag. If none do and a listener is set, onDone fires. If some do, nothing happens at all. isStable answers only yes or no and returns false at the first matching pair, so the information about where the matches are is lost the moment it is found. The caller sees a board that moved, got no onDone, and has to guess whether an animation is still running or the board simply ended up with matches.

This case is not rare. createDot picks a random index below colors.size() for every dot it touches. setup uses it for every tray dot, and dropDot uses it to re-roll each cleared dot before dropping it back into its column. With only a handful of colors, two equal neighbors after a refill are common. The silent case is therefore a normal outcome of play, not an error path. The same randomness means the board right after setup can already contain adjacent equal tags, and nothing reports that either.

What I want is a second, optional callback for the unstable outcome. It should receive the chains that are present, plus a public way to compute those chains on demand. The shape of a chain matters. removeMatched and collapseMatches both read a DotInfo's position and add startIndex to it to reach the board cell. So the natural form is a list of positions relative to startIndex, where position 0 is the first cell of the middle row. A caller can then turn each reported chain straight into DotInfo entries and feed them to removeMatched or collapseMatches without doing its own index arithmetic.

I group neighboring equal dots into connected chains instead of reporting loose pairs. Three dots in an L shape are one match to the player. Reporting them as two overlapping pairs would make the caller merge them and risk clearing a dot twice. The new private scan walks play cells from startIndex upward. For every unvisited occupied cell it runs a depth-first walk with an ArrayList used as a stack and a boolean array over board.count(). It moves to a neighbor only when that neighbor is a play cell, is unvisited, holds a dot, and that dot's tag equals the current dot's tag. Each chain is sorted ascending, and only chains of two or more cells are kept.

For the tag comparison I keep exactly the expression isStable uses, getTag() == getTag() between two cells. I deliberately compare cell to neighbor rather than saving the first dot's tag in a local. I do not want to assume what type getTag returns, and pairwise comparison along the walk gives the same component as long as the equality is consistent. Keeping the identical comparison also means the new scan agrees with the old one on what counts as a match.

That agreement is what lets me drop isStable. The old method returns false exactly when some play cell i and some neighbor at or after startIndex both hold dots with equal tags. The new scan yields a non-empty result exactly when such a pair exists, because that pair lands in the same component of size at least two. If no such pair exists, every component is a single cell and is discarded. So "stable" becomes "no chains", and fallDown computes the chains once and uses them for both outcomes instead of scanning twice. isStable is private and is only consulted at the end of fallDown, so nothing outside needs it.

The end of fallDown then reads as follows. If the chain list is empty and listener is set, onDone fires, the same condition and call as today. If the list is not empty and the new unstable listener is set, it receives the chains. If neither listener applies, nothing is called, as before. The bounce animations start before this check, as they do now. The intermediate passes, which reschedule continueSettle after delay / 100, return early and never reach the check, so the new callback fires at most once per settle, on the final pass.

The public query simply returns the same scan. A caller can use it right after setup to see whether the opening board already has matches, or at any other moment. It returns fresh lists each time, so the caller may modify them freely. One caveat belongs in its doc comment. Before setup has run, the tray dots carry no tag from createDot, so their tags all compare equal and they would form one large chain. The class header already says setup must come first, and I repeat it on the method.

For the listener I follow the existing pattern: a package-level field, a setter returning Matcher for chaining like setListener, and a nested interface next to OnDoneListener. I considered adding a second method to OnDoneListener, but that would break every existing implementation of it. The construction site builds a Matcher through create and keeps it in a field. A separate optional listener leaves that code and any existing onDone handler compiling and behaving exactly as they do now.

Take an example with an 8 by 6 board, so startIndex is 24. Suppose the final pass leaves cells 30 and 31 with tag 2, Adjacency treats them as neighbors, and no other equal neighbors exist. Today isStable returns false, onDone is skipped, and no callback happens. With the change, onDone is still skipped, and the unstable listener receives one chain holding positions 6 and 7. Those are the values a DotInfo.position would need for collapseMatches to reach cells 30 and 31.

A second example shows the grouping. Suppose cells 30, 31 and 37 share tag 1, with 37 neighboring 31 but not 30, and cells 40 and 41 share tag 3. The walk starting at 30 reaches 31 and, through 31, reaches 37, giving the chain 6, 7, 13. The walk starting at 40 gives 16, 17. Chains appear in order of their lowest cell, because the outer loop runs upward and each chain starts at its lowest unvisited member. On a board with no equal neighbors, both the old and the new code call onDone when a listener is set.

Some edge cases. Empty cells are skipped both as start points and as neighbors, so a gap splits a chain as it did for isStable. Cells before startIndex are never started from and never entered, which matches the old index checks. The visited array is sized from board.count(), and neighbors returned by Adjacency are already used to index the board today, so the indices are in range. The stack pops with remove on an int index, so it removes by position and not by value.

I also need to fix the comments this makes false. The comment above the onDone check says no callback is made otherwise, which is no longer true when the unstable listener is set. The header should mention that leftover chains are reported and can be queried. The isStable doc moves onto the new scan, reworded for what it returns.

A test should pin down the following. A stable settled board still calls onDone and not the new listener. An unstable one calls only the new listener, with sorted relative positions and connected cells merged into one chain. Isolated dots and dots before startIndex never appear in a chain. The public query on a freshly set up board matches a hand count of equal neighbors.

@@ -4,7 +4,8 @@
  * at random and tags it with its color index; matching and stability compare these tags. A caller
  * marks a chain with removeMatched, then collapseMatches scales it out, re-colors and re-places
  * those dots, and fallDown repeats until no play cell is empty. setup must come first, since
- * createDot reads colors and prefix.
+ * createDot reads colors and prefix. When a settled board still holds chains of equal neighbors,
+ * they go to the unstable listener instead of onDone, and findMatches reports them on demand.
  */
 package com.lansanex.dot;
 
@@ -71,18 +72,48 @@
         }
 
         /**
-         * Returns false as soon as two neighboring play cells both hold dots with the same tag;
-         * cells before startIndex are ignored.
-         */
-        private boolean isStable() {
-            for (int i = 0; i < this.board.count(); i++) {
-                for (Integer next : Adjacency.of(this.board.rows, this.board.columns).neighbors(i)) {
-                    if (i >= this.startIndex && next.intValue() >= this.startIndex && this.board.get(i).getChild() != null && this.board.get(next).getChild() != null && this.board.get(i).getChild().getTag() == this.board.get(next.intValue()).getChild().getTag()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+         * Groups the play dots into chains: each chain is a connected run of two or more
+         * neighboring play cells whose dots carry the same tag, walked from its lowest cell.
+         * Positions are relative to startIndex, the way removeMatched and collapseMatches read
+         * DotInfo.position, and each chain is sorted ascending. An empty result means the board
+         * is stable; empty cells and cells before startIndex are ignored.
+         */
+        private ArrayList<ArrayList<Integer>> findMatchGroups() {
+            ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+            boolean[] visited = new boolean[this.board.count()];
+            for (int i = this.startIndex; i < this.board.count(); i++) {
+                if (visited[i] || this.board.get(i).getChild() == null) {
+                    continue;
+                }
+                ArrayList<Integer> group = new ArrayList<>();
+                ArrayList<Integer> pending = new ArrayList<>();
+                pending.add(i);
+                visited[i] = true;
+                while (!pending.isEmpty()) {
+                    int cell = pending.remove(pending.size() - 1).intValue();
+                    group.add(cell - this.startIndex);
+                    for (Integer next : Adjacency.of(this.board.rows, this.board.columns).neighbors(cell)) {
+                        if (next.intValue() >= this.startIndex && !visited[next.intValue()] && this.board.get(next.intValue()).getChild() != null && this.board.get(cell).getChild().getTag() == this.board.get(next.intValue()).getChild().getTag()) {
+                            visited[next.intValue()] = true;
+                            pending.add(next);
+                        }
+                    }
+                }
+                if (group.size() > 1) {
+                    Collections.sort(group);
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the chains currently on the board, as fresh lists of positions relative to
+         * startIndex, ordered by their lowest position; empty when the board is stable. Call it
+         * after setup, since before that the dots carry no tag and would all count as equal.
+         */
+        public ArrayList<ArrayList<Integer>> findMatches() {
+            return findMatchGroups();
         }
 
         private void settleBoard() {
@@ -133,10 +164,16 @@
             for (int i = 0; i < moves.size(); i++) {
                 moves.get(i).interpolate(ViewAnimator.EASE_BOUNCE).start();
             }
-            // onDone fires only if the settled board is stable and a listener is set; otherwise no
-            // callback is made.
-            if (isStable() && this.listener != null) {
-                this.listener.onDone();
+            // onDone fires only if the settled board is stable and a listener is set. If the
+            // settled board still holds chains, the unstable listener, when set, gets them instead;
+            // otherwise no callback is made.
+            ArrayList<ArrayList<Integer>> groups = findMatchGroups();
+            if (groups.isEmpty()) {
+                if (this.listener != null) {
+                    this.listener.onDone();
+                }
+            } else if (this.unstableListener != null) {
+                this.unstableListener.onUnstable(groups);
             }
         }
 
@@ -203,6 +240,16 @@
             return this;
         }
 
+        OnUnstableListener unstableListener;
+        /**
+         * Sets the callback for a board that settles with chains left on it; pass null to stop
+         * receiving them.
+         */
+        public Matcher setUnstableListener(OnUnstableListener listener) {
+            this.unstableListener = listener;
+            return this;
+        }
+
         /**
          * Copies image, color and colorIndex from the dot at the first entry's position onto each
          * entry. At the first entry whose dot has another tag, it and all later entries are
@@ -283,5 +330,13 @@
         public interface OnDoneListener {
             void onDone();
         }
+
+        public interface OnUnstableListener {
+            /**
+             * Receives every chain left on the settled board, each a sorted list of positions
+             * relative to startIndex, ordered by their lowest position.
+             */
+            void onUnstable(ArrayList<ArrayList<Integer>> groups);
+        }
     }
 }
